Tapping "show more" at the end of the wallet transactions list asks for the next page on every tap. Nothing shows that a request is running. A user who taps twice, or taps again because nothing seems to happen, starts several fetches for the same page, which can load duplicate rows.

The footer should show a busy state while a page is loading and should ignore taps until the caller answers. The caller answers by delivering items, by updating the total count, or by reporting that the fetch failed. After a failure the footer must become tappable again so the user can retry.

Today the footer row is a plain trigger. In onBindViewHolder the footer branch sets a click listener on layoutShowMore that does nothing but call callback.onShowMore(). The adapter keeps no record that a request is already out. Every tap reaches the callback, and the footer looks the same before, during and after a fetch. That makes repeated taps likely, and the adapter is the only place that can stop them, because the caller just implements a one-method interface with no return value.

The file's header comment describes the intended sequence: the footer tap calls onShowMore, and setTotalCount refreshes the rows afterwards. Nothing ties the two together. Between the tap and the refresh there is no state, and that gap is the weakness.

I want a small request state inside the adapter. A boolean loadingMore is set on the first tap. An int sizeAtRequest records the list size at that moment and is -1 when no request runs. While loadingMore is true, the footer hides its label, shows a spinner and is disabled. The click handler also returns early if loadingMore is set, so a tap delivered before the disabled state is drawn is still dropped. The first tap switches the footer to the busy look on its own holder before it calls the callback. That order means a caller who answers synchronously inside onShowMore still sees a consistent state.

The harder part is noticing when the request is over. There are three answers a caller can give, and I want all three to work without the caller learning a new protocol. The first is the existing one: calling setTotalCount, which already calls notifyDataSetChanged. It now also clears loadingMore and sizeAtRequest, because a new total is always the reply to a request whether or not items came back. The second is the one the transactions field comment describes for the stored list: the caller appends to the ArrayList it passed in, which the adapter holds by reference, and then notifies. The third is failure. For failure I add a public setShowMoreFailed(), which the caller must call by name, and a read-only isLoadingMore() so the caller can check the state if it needs to.

To catch the second case whatever notify method the caller prefers, I register an AdapterDataObserver in the constructor. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. In each case it compares the current list size with sizeAtRequest, and if they differ it ends the request. I could have asked callers to always go through setTotalCount instead. That would make every existing caller that only appends and notifies leave the spinner running forever, so watching the notifications is safer. I also considered ending the request on any notification at all. That is wrong, because a caller may call notifyDataSetChanged for an unrelated refresh while a page is still in flight. The size comparison is what makes the observer reliable.

Ordering matters here. RecyclerView registers its own observer when the adapter is set, which is after my constructor runs. AdapterDataObservable dispatches from the last registered observer to the first, so RecyclerView hears about the change first and only schedules work. My observer then clears the flag before any rebind happens in the next layout pass. For onChanged that is enough, since every row, the footer included, is rebound.

For a range insertion it is not enough. Take a caller that appends at the end and calls notifyItemRangeInserted at the old size. The footer holder is just moved to its new position and is not rebound, so it would keep showing the spinner. In that case my observer calls notifyItemChanged on the new footer position, but only when a footer still exists. Whether the footer exists is decided by a new hasFooter() helper that mirrors the condition in getItemCount: a non-empty list whose size is below totalCount. The flag is cleared before that nested notify, so the nested onItemRangeChanged, which the observer does not override anyway, cannot loop back.

A concrete case shows the difference. Take totalCount 25 with 10 items loaded. getItemCount returns 11, and position 10 is the footer. Today two quick taps call onShowMore twice. A caller that appends whatever each fetch returns could end up with 30 items, ten of them duplicates. With the change, the first tap sets loadingMore to true and sizeAtRequest to 10 and shows the spinner, and the second tap is dropped. When the caller appends 10 items and calls notifyItemRangeInserted(10, 10), the size is 20. That differs from 10, so the request ends, position 20 is rebound, and the footer shows "show more" again. getItemCount now gives 21.

A second case covers failure. With the same 10 of 25, the tap starts a request and the fetch fails. The caller calls setShowMoreFailed(), which clears the state. Because hasFooter() is true, it notifies position 10, and the label comes back ready for a retry. Called when no request runs, the method does nothing, so a stray call from an error path cannot cause an extra rebind.

Nothing else about the layout changes. The footer layout only offers relativeLayoutShowMore and textViewShowMore, so I build the spinner in code in ViewFooterHolder. It is a small indeterminate ProgressBar with the progressBarStyleSmall attribute, centred with RelativeLayout.CENTER_IN_PARENT and added to layoutShowMore, and it starts GONE. While busy the label is made INVISIBLE rather than GONE so the wrap-content footer keeps its height and the list does not jump. The spinner is added after ASSL.scaleView has run on the inflated view, so it keeps its own wrap-content size. That is fine for an indeterminate spinner. The rule for which of label and spinner shows, plus the enabled flag, lives in one bindFooterState helper that both the bind path and the click handler use, so the two cannot drift apart. The new import is ProgressBar.

Several edge cases need thought. If the request brings the list up to totalCount, the footer disappears. hasFooter() then returns false and no notify is sent to a position that no longer exists; the request still ends. If the caller replaces the list contents without changing the size and only notifies, the request stays running until setTotalCount or setShowMoreFailed. That is the intended reading of "the size did not change". A null list counts as size 0 for the comparison, through a getTransactionsSize() helper, so the observer never dereferences null. getItemCount, getItemViewType and isFooterPosition keep their current logic, so row positions and view types are unchanged.

Several comments become false and need mending: the file header that says the footer click simply calls onShowMore, the Callback doc, the setTotalCount doc, and the ViewFooterHolder doc, which says only the click listener is attached at bind time. The inline comment in the footer bind branch that says the listener just hands the tap to the caller goes as well.

A test should pin down these behaviours. Two taps on the footer must yield one onShowMore call. Appending items and notifying with either notifyItemRangeInserted or notifyDataSetChanged must re-enable the footer and hide the spinner. setShowMoreFailed must re-enable it without touching the rows, and must be a no-op when idle. setTotalCount must end a running request even when the list size is unchanged. Finally, reaching totalCount must remove the footer without an out-of-range notify.

@@ -4,7 +4,9 @@
  * getItemViewType marks the position equal to the list size as type 2, and onCreateViewHolder
  * inflates either a footer or a transaction row for each type. onBindViewHolder fills a row
  * according to its transaction source and wires clicks. The footer click calls
- * Callback.onShowMore, and setTotalCount refreshes the rows afterwards.
+ * Callback.onShowMore once and turns the footer into a spinner that ignores further taps; the
+ * request ends when the caller changes the list size and notifies, calls setTotalCount, or calls
+ * setShowMoreFailed.
  */
 package product.clicklabs.jugnoo.wallet.adapters;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,12 +52,24 @@
     private int totalCount;
     private Context context;
     /**
-     * Called when the footer is tapped; fetching further items is up to the implementer.
+     * Called when the footer is tapped; fetching further items is up to the implementer. It is
+     * called at most once per request: further taps are dropped until the caller appends items
+     * and notifies, calls setTotalCount, or calls setShowMoreFailed after an error.
      */
     public interface Callback{
         void onShowMore();
     }
     private Callback callback;
+    /**
+     * True from a footer tap until the caller answers the request. While true the footer shows a
+     * spinner instead of its label and ignores taps, so one tap asks for one page only.
+     */
+    private boolean loadingMore;
+    /**
+     * List size when the running request started, or -1 when none runs; a notify that finds
+     * another size ends the request.
+     */
+    private int sizeAtRequest = -1;
     private Gson gson;
     /**
      * Maps pay transactions (source 1) to string and color resource ids, using -1 when there is no
@@ -70,16 +85,63 @@
         this.callback = callback;
         homeUtils = new HomeUtils();
         gson = new Gson();
+
+        // Watches the caller's notifies, so a request ends once the list size changes, whichever
+        // notify method the caller uses after appending the next page.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // notifyDataSetChanged rebinds every row, the footer included.
+                finishRequestIfListChanged(false);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // A moved footer is not rebound, so it has to be refreshed explicitly.
+                finishRequestIfListChanged(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                finishRequestIfListChanged(true);
+            }
+        });
     }
 
 
     /**
      * notifyDataSetChanged rebinds every row, so the footer appears or disappears, e.g. totalCount
-     * 20 with 20 loaded items drops the footer.
+     * 20 with 20 loaded items drops the footer. A new total is the caller's answer to a running
+     * show-more request, so the footer leaves its loading state as well.
      */
     public void setTotalCount(int totalCount){
         this.totalCount = totalCount;
+        loadingMore = false;
+        sizeAtRequest = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a show-more request that brought no items, e.g. after a network error, so the footer
+     * shows its label again and the next tap asks again. Does nothing when no request runs.
+     */
+    public void setShowMoreFailed() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        sizeAtRequest = -1;
+        if (hasFooter()) {
+            notifyItemChanged(getTransactionsSize());
+        }
+    }
+
+    /**
+     * True while a show-more request is running, i.e. between a footer tap and the caller's
+     * answer.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     // Create new views (invoked by the layout manager)
@@ -192,11 +254,23 @@
             });
 
         } else if (holderO instanceof ViewFooterHolder) {
-            ViewFooterHolder holder = (ViewFooterHolder) holderO;
-            // The listener is set again on every bind and just hands the tap to the caller.
+            final ViewFooterHolder holder = (ViewFooterHolder) holderO;
+            // Recycled footers may come from another state, so label, spinner and enabled flag
+            // are set on every bind.
+            bindFooterState(holder);
             holder.layoutShowMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while a request runs is dropped, so the caller never gets a second
+                    // request for the same page.
+                    if (loadingMore) {
+                        return;
+                    }
+                    loadingMore = true;
+                    sizeAtRequest = getTransactionsSize();
+                    // The spinner shows before the callback, so a caller answering at once still
+                    // leaves a consistent footer.
+                    bindFooterState(holder);
                     callback.onShowMore();
                 }
             });
@@ -240,6 +314,48 @@
      */
     private boolean isFooterPosition(int position) {
         return position == transactions.size();
+    }
+
+    /**
+     * Same condition getItemCount uses to add the footer row.
+     */
+    private boolean hasFooter() {
+        return transactions != null && transactions.size() > 0 && totalCount > transactions.size();
+    }
+
+    private int getTransactionsSize() {
+        return transactions == null ? 0 : transactions.size();
+    }
+
+    /**
+     * Ends the running request when the list size differs from the size at the tap. The flag is
+     * cleared before any notify, so the nested notify cannot end up here again with a request.
+     */
+    private void finishRequestIfListChanged(boolean rebindFooter) {
+        if (!loadingMore || getTransactionsSize() == sizeAtRequest) {
+            return;
+        }
+        loadingMore = false;
+        sizeAtRequest = -1;
+        if (rebindFooter && hasFooter()) {
+            notifyItemChanged(getTransactionsSize());
+        }
+    }
+
+    /**
+     * Shows the spinner and disables the footer while a request runs, and the label otherwise.
+     * The label turns INVISIBLE rather than GONE, so the footer keeps its height.
+     */
+    private void bindFooterState(ViewFooterHolder holder) {
+        if (loadingMore) {
+            holder.textShowMore.setVisibility(View.INVISIBLE);
+            holder.progressShowMore.setVisibility(View.VISIBLE);
+            holder.layoutShowMore.setEnabled(false);
+        } else {
+            holder.textShowMore.setVisibility(View.VISIBLE);
+            holder.progressShowMore.setVisibility(View.GONE);
+            holder.layoutShowMore.setEnabled(true);
+        }
     }
 
 
@@ -289,12 +405,13 @@
 
 
     /**
-     * Holds the footer row; its label is set here once, and only the click listener is attached at
-     * bind time.
+     * Holds the footer row; its label and spinner are made here once, and bind time only sets
+     * which of them shows, whether the row is enabled, and the click listener.
      */
     public class ViewFooterHolder extends RecyclerView.ViewHolder {
         public RelativeLayout layoutShowMore;
         public TextView textShowMore;
+        public ProgressBar progressShowMore;
 
         public ViewFooterHolder(View v, Context context) {
             super(v);
@@ -304,6 +421,16 @@
             // The label text is fixed, so it need not be set again on rebind.
             textShowMore.setText(context.getResources().getString(R.string.show_more));
 
+            // The spinner sits centred over the label and stays hidden until a request runs.
+            progressShowMore = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            progressShowMore.setLayoutParams(progressParams);
+            progressShowMore.setIndeterminate(true);
+            progressShowMore.setVisibility(View.GONE);
+            layoutShowMore.addView(progressShowMore);
+
 
         }
     }
